The dashboard's saved swap state can drift away from the swap offer the account actually has. If the first swap alert has no offer code, an empty code is saved even when a later swap alert carries one. When the offer disappears, its old code stays saved. When one offer is replaced by another, a remind-later choice made for the old offer still holds back the new one. Saved eligibility, offer code and pop-up choices should always describe the current offer, and reloading the same offer should leave the customer's choices alone.

The method behind this loader asks the account manager for the alerts, looks for one that announces a swap offer, and writes the outcome into shared preferences. Four values are involved: the eligibility flag, the offer code, the flag that allows the pop-up this session, and the remind-later confirmation. They only make sense together, because they all talk about one offer. The present code treats them as loosely related, and that is where the trouble comes from.

The first weakness is in how the alert is picked. The code takes the first alert whose code is AD107 or AD801 and whose parameters are not empty. It never asks whether those parameters include offerCode0. If they do not, the code falls back to an empty string and still marks the account eligible. Take a list with an AD107 alert holding only some unrelated parameter, followed by an AD801 alert whose offerCode0 is "B2". Today the search stops at the AD107 alert, so eligibility becomes true and the saved code is "". The usable code sits one position further on and is never read.

The second weakness is in the branch for no qualifying alert. It allows the pop-up again, clears the remind-later choice and sets eligibility to false, but it does not touch the offer code. If "A1" was saved on an earlier load, "A1" is still there after the offer has gone. The header comment says that ReliantMyPlanDashboardLoader passes this value to SwapRepository, so a leftover code is more than untidy. That loader probably checks eligibility first, but the saved data should not depend on every reader remembering to do so.

The third weakness is the opposite case, where an offer is present but is not the one seen last time. The branch for a qualifying alert writes eligibility and the code and leaves both pop-up flags as they are. Suppose "A1" is saved, the customer has confirmed remind later, and the next load brings an alert with "B2". Today the code becomes "B2" while the remind-later confirmation stays true, so a choice made about "A1" now applies to an offer the customer may never have seen. The flags are reset only if some load in between happens to find no offer at all.

All three share a cause: nothing ties the saved values to the identity of the offer. The offer code is the natural identity here, since it is already saved and already read from the alert. Comparing the incoming code with the saved one before overwriting it is enough to detect a replacement, and it needs no new preference and no change to what is stored. I prefer that to a separate "last seen offer" entry, which would duplicate the code and could itself fall out of step.

For the selection I split the work in two. First I keep every alert that counts as a swap alert under exactly the present rule: one of the two codes, and parameters that are neither null nor empty. From those I take the first that has a non-empty offer code, and if none has one, the first of them. With the AD107 and AD801 list above, the new lines save "B2". When the first swap alert already has a code, the result is the same alert as today, so ordinary accounts see no difference in selection.

Simply adding the offer code to the search condition would be shorter, but it would change who is eligible. An account whose only swap alert lacks a code is marked eligible today, and a comment states that outcome outright. Requiring a code would send that account to the reset branch and take the offer away. Falling back to the first swap alert keeps eligibility exactly where it is: it is true whenever at least one alert qualifies, and only the choice among qualifying alerts improves.

The writes become two small operations, one for an offer being present and one for it being gone, with a shared reset of the two pop-up flags. The order inside the first one matters. The comparison has to come before the code is overwritten, otherwise the two values always match and the reset never fires. I put that in a comment, because it is the sort of line somebody could move without noticing. Eligibility is still written before the code, as it is now.

With "A1" saved, remind later confirmed and "B2" arriving, the new lines see two different codes, allow the pop-up, clear the confirmation, and then save eligibility and "B2". With "A1" saved and "A1" arriving again, the codes match and neither flag is written. That second case deserves as much care as the first, since the dashboard can load many times and a customer who asked to be reminded later must not be asked again on each load.

An alert without a code needs a decision of its own. If "A1" is saved and the only swap alert now has no code, the saved value turns into "", and I treat that as a different offer and reset the flags. I cannot show that it is the same offer, and showing the pop-up once more is a milder mistake than hiding a new offer. If the next load again has no code, "" equals "" and the choices are kept, so this does not become a repeated prompt.

When the offer goes away, the code is now cleared to an empty string as well. I choose the empty string rather than null because that value can already be saved today when a code is missing, so readers of the preference meet nothing new. It also works with the comparison: if "A1" disappears and later returns, it counts as a fresh offer, which agrees with the flags already being reset when it vanished. It is still worth checking that no screen relies on the old code after eligibility has ended.

Around this, the two alert codes and the parameter name move into named constants, because the selection and the reading of the code would otherwise repeat bare strings. The header comment also has to change: it says the pop-up flags are reset only along with eligibility, which would no longer be true. The constructor keeps its two parameters, so the factory that builds the loader from the account manager and the shared preferences goes on working as it is.

Tests can drive the loader with a fake account manager and look at the preferences afterwards. I would pin a codeless alert ahead of one with a code, a lone codeless alert that still gives eligibility with an empty code, a matching alert with empty parameters that gives none, and a vanished offer that leaves an empty code. Two cases need a code saved beforehand: a different incoming code must reset both flags, and the same code must leave a confirmed remind-later choice and a spent session pop-up untouched.

@@ -2,8 +2,10 @@
  * Checks the account alerts for swap eligibility and copies the result into
  * CommonSharedPreferences, including the alertOfferCode that ReliantMyPlanDashboardLoader passes
  * to SwapRepository. Loading the dashboard only runs validateAlerts. That method turns
- * AccountServicesManager's callback into a suspending call, then either stores the offer code and
- * marks the account eligible, or clears eligibility and resets the swap pop-up flags. Two private
+ * AccountServicesManager's callback into a suspending call and picks the swap alert to use,
+ * preferring one that carries an offer code. It then either stores the offer code and marks the
+ * account eligible, or clears both the eligibility and the stored code. The swap pop-up flags are
+ * reset whenever the offer goes away or is replaced by a different one. Two private
  * helpers turn swap offers into analytics product strings and record them along with an event
  * string.
  */
@@ -32,6 +34,12 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Codes of the alerts that announce a swap offer.
+private val SWAP_ALERT_CODES = setOf("AD107", "AD801")
+
+// Alert parameter that holds the code of the announced offer.
+private const val OFFER_CODE_PARAM = "offerCode0"
+
 class RenewalDashboardLoader @Inject constructor(
     private val accountManager: AccountServicesManager,
     private val commonSharedPreferences: CommonSharedPreferences,
@@ -45,32 +53,54 @@
 
     override suspend fun isSecondary() = true
 
+    /**
+     * Returns the alert that describes the current swap offer, or null when there is none.
+     *
+     * An alert that carries an offer code wins over one that does not, whatever their order.
+     * Without any offer code, the first swap alert is used.
+     */
+    private fun selectSwapAlert(alerts: List<AccountAlert>): AccountAlert? {
+        val swapAlerts = alerts.filter { it.isSwapAlert() }
+        return swapAlerts.find { it.swapOfferCode().isNotEmpty() } ?: swapAlerts.firstOrNull()
+    }
+
     private suspend fun validateAlerts() {
         val alerts = suspendCancellableCoroutine<List<AccountAlert>> {
             accountManager.loadAlerts(false, it.fromCompletion())
         }
-        // find returns the first matching alert. An alert with one of these codes but no params
-        // does not count, so it leads to the reset branch.
-        val swapAlert =
-            alerts.find {
-                !it.alert.alertParams.isNullOrEmpty() && (
-                    it.code == "AD107" ||
-                        it.code == "AD801"
-                    )
-            }
+        val swapAlert = selectSwapAlert(alerts)
         if (swapAlert != null) {
-            // A missing "offerCode0" entry stores an empty code while still marking the account
-            // eligible.
-            val offerCode = swapAlert.alert.alertParams?.get("offerCode0") ?: ""
-            commonSharedPreferences.isSwapEligible = true
-            commonSharedPreferences.alertOfferCode = offerCode.toString()
+            storeSwapOffer(swapAlert.swapOfferCode())
         } else {
-            // With no qualifying alert, the pop-up is allowed again this session and any earlier
-            // remind-later choice is cleared.
-            commonSharedPreferences.showSwapOfferPopUpThisSession = true
-            commonSharedPreferences.isSwapRemindLaterConfirmed = false
-            commonSharedPreferences.isSwapEligible = false
+            clearSwapOffer()
         }
+    }
+
+    /**
+     * Marks the account eligible for the offer with the given code. An empty code still makes the
+     * account eligible.
+     */
+    private fun storeSwapOffer(offerCode: String) {
+        // The pop-up choices belong to the offer they were made for, so a different offer starts
+        // afresh. This has to be checked before the stored code is overwritten.
+        if (commonSharedPreferences.alertOfferCode != offerCode) {
+            resetSwapPopUp()
+        }
+        commonSharedPreferences.isSwapEligible = true
+        commonSharedPreferences.alertOfferCode = offerCode
+    }
+
+    /** Forgets the previous offer, including its code and the pop-up choices made for it. */
+    private fun clearSwapOffer() {
+        resetSwapPopUp()
+        commonSharedPreferences.isSwapEligible = false
+        commonSharedPreferences.alertOfferCode = ""
+    }
+
+    /** Allows the pop-up again this session and clears any earlier remind-later choice. */
+    private fun resetSwapPopUp() {
+        commonSharedPreferences.showSwapOfferPopUpThisSession = true
+        commonSharedPreferences.isSwapRemindLaterConfirmed = false
     }
 
     private fun productStringCdpEt(plansList: List<SwapOfferResponse?>, productEventsList: List<ProductEvent>) {
@@ -121,4 +151,12 @@
             productCancelReturnFee = swapOffer.offerDTO?.strCancelFee ?: "",
         )
     }
+
+    // An alert with a swap code but no params does not count as a swap alert.
+    private fun AccountAlert.isSwapAlert(): Boolean =
+        code in SWAP_ALERT_CODES && !alert.alertParams.isNullOrEmpty()
+
+    // A missing offer code is reported as an empty string.
+    private fun AccountAlert.swapOfferCode(): String =
+        (alert.alertParams?.get(OFFER_CODE_PARAM) ?: "").toString()
 }
